When the location reporting service says a user is not allowed to consent, this callback logs it and still hands the handler a CANNOT_CONSENT state with both flags. Some flows have no use for that distinction. They only want to know whether consent exists, and they have to special-case the forbidden state themselves. Callers should be able to ask, when they build the callback, for a forbidden user to be reported as the plain not-consented state, the same one a failed request already gives. Existing callers must keep today's behaviour unless they opt in.

Right now `onResult` always disconnects the client first and then splits on the status. A failed status goes straight to `SettingStateRepository.NOT_CONSENTED_STATE`. A successful one works out an eligibility. ALREADY_CONSENTED wins when `result.b.d()` is true. CAN_ASK_FOR_CONSENT needs `result.f()`, a false `d()` and `a() == 0`. Everything else is CANNOT_CONSENT. For CANNOT_CONSENT the code logs "ULR forbids this user to consent." and then still builds `SettingState.create(eligibility, otx.b(result.c()), otx.b(result.d()))`. The comment there says so on purpose.

So a consumer that only cares whether it can show the user as consented gets two different "no" answers, depending on whether the request failed or the user is forbidden. It has to fold them together itself. The callback is the one place that already knows the forbidden case and already holds `NOT_CONSENTED_STATE`. The option belongs here, not in every handler.

I'll carry the choice as a final boolean on the callback, set in the constructor. Callers now construct it with a client and a listener, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with `false`, and existing callers get exactly what they get today. I considered a setter, but the other fields are public finals set once. A callback is handed to `setResultCallback` and fires once, so a constructor parameter fits better than mutable state.

The check goes inside the existing `eligibility == ConsentEligibility.CANNOT_CONSENT` block. It sits after the warning log and after the existing `result.b()` calls, which stay untouched. When the option is on, the listener receives `NOT_CONSENTED_STATE` and the method returns before `SettingState.create` runs. The warning is still logged, so the forbidden case stays diagnosable even when callers collapse it. The client is already disconnected by then, because `client.disconnect()` runs before the status branch. An early return leaks nothing.

Take an example with a successful status, `b.d()` false, `f()` true and `b.a()` equal to 2. Today that gives CANNOT_CONSENT, the warning, and `SettingState.create(CANNOT_CONSENT, otx.b(result.c()), otx.b(result.d()))`. With the two-argument constructor the new lines give exactly the same. With the option set, the warning is logged and the listener receives `NOT_CONSENTED_STATE`. With `b.d()` true the result is ALREADY_CONSENTED either way. The option only touches the CANNOT_CONSENT path, so CAN_ASK_FOR_CONSENT and ALREADY_CONSENTED are never rewritten.

The `f()` false route also lands in CANNOT_CONSENT and so follows the option too. That is intended: from the caller's point of view the user is just as unable to consent. A failed status already yields `NOT_CONSENTED_STATE` and is unchanged. The handler is still called exactly once on every path, since the early return replaces the final `onSettingState` call instead of adding to it.

Two comments become inaccurate and need mending. The header says every other case gives CANNOT_CONSENT. The inline comment says CANNOT_CONSENT is never replaced by `NOT_CONSENTED_STATE`. Both must mention the opt-in. The constructor also gets a short doc comment for the new parameter.

A test should build the callback both ways with a fake reporting state and a recording handler. For a forbidden user, the default must deliver a CANNOT_CONSENT state and the opt-in must deliver `NOT_CONSENTED_STATE`. For an already-consented user and a can-ask user, both constructors must deliver the same eligibility. A failed status must give `NOT_CONSENTED_STATE` under both. `disconnect` must be called once in every case.

@@ -2,7 +2,8 @@
  * Converts the reporting-state result into a SettingState for the handler after disconnecting the
  * API client. A failed status gives NOT_CONSENTED_STATE. Otherwise the eligibility is
  * ALREADY_CONSENTED when result.b.d() is true, and CAN_ASK_FOR_CONSENT when result.f() is true,
- * b.d() is false and b.a() is 0. Every other case gives CANNOT_CONSENT. The two flags come from
+ * b.d() is false and b.a() is 0. Every other case gives CANNOT_CONSENT, or NOT_CONSENTED_STATE
+ * when the callback was built to report forbidden users as not consented. The two flags come from
  * otx.b applied to result.c() and result.d().
  */
 package unnamed;
@@ -14,10 +15,21 @@
 public final class SettingStateCallback implements ResultCallback {
   public final ApiClient client;
   public final SettingStateHandler listener;
+  public final boolean reportForbiddenAsNotConsented;
 
   public SettingStateCallback(ApiClient client, SettingStateHandler listener) {
+    this(client, listener, false);
+  }
+
+  /**
+   * @param reportForbiddenAsNotConsented when true, a user that ULR forbids to consent is reported
+   *     to the listener as NOT_CONSENTED_STATE instead of a CANNOT_CONSENT setting state.
+   */
+  public SettingStateCallback(
+      ApiClient client, SettingStateHandler listener, boolean reportForbiddenAsNotConsented) {
     this.client = client;
     this.listener = listener;
+    this.reportForbiddenAsNotConsented = reportForbiddenAsNotConsented;
   }
 
   @Override
@@ -52,8 +64,8 @@
       } else {
         eligibility = ConsentEligibility.CANNOT_CONSENT;
       }
-        // CANNOT_CONSENT is logged here but still passed on with its flags, not replaced by
-        // NOT_CONSENTED_STATE.
+        // CANNOT_CONSENT is always logged here. It is passed on with its flags unless the callback
+        // was built to report forbidden users as NOT_CONSENTED_STATE instead.
         if (eligibility == ConsentEligibility.CANNOT_CONSENT) {
             ((akii) ((akii) SettingStateRepository.LOG.c()).i(
                     "com/google/android/libraries/consent/flows/location/SettingStateRepository$1",
@@ -61,6 +73,10 @@
                     "ULR forbids this user to consent.");
             if (result.b() != 3500) {
                 result.b();
+            }
+            if (reportForbiddenAsNotConsented) {
+                listener.onSettingState(SettingStateRepository.NOT_CONSENTED_STATE);
+                return;
             }
         }
 
